When a reward arrives while the reward-granted screen is already open, the screen throws away the reward it was showing and shows only the newest one. A player granted two rewards in quick succession sees just the second amount. Worse, an invalid follow-up (a missing or zero amount) closes the screen and takes the valid reward with it. The screen should show the sum of every valid reward delivered while it is open, and ignore invalid follow-ups. The name should appear only when it fits the whole sum. The sum should survive the activity being re-created.

Today every reward the screen shows comes straight from the current intent. populateViews begins with getIntent(), reads EXTRA_REWARD_AMOUNT with a default of -1, and reads EXTRA_REWARD_NAME later. onNewIntent calls setIntent(intent) and then populateViews(). Because of that, the earlier intent is gone before anything is drawn. The only state the screen has is whatever intent it holds right now.

That is the weakness. Suppose the screen is open for a reward of 50 named "Gems" and a second intent arrives with 25 "Gems". setContentView rebuilds the tree and the amount field reads 25, so the first 50 is never acknowledged again. The invalid case is worse. A follow-up intent with amount 0 makes populateViews log "Invalid reward amount [0]" and call finish(). Nothing returns after that finish(), so the method goes on to rebuild the whole screen with 0 before the activity closes. The valid 50 that was on screen disappears along with it.

The fix is to keep the reward in the activity instead of re-deriving it from the intent. I will hold three fields. rewardTotal is the sum of accepted amounts. rewardName is the name that applies to that sum. rewardNameMixed records that rewards with different names were combined. populateViews then only renders those fields and no longer looks at the intent at all.

One alternative the code suggests is keeping a list of the intents received and drawing them one after another, with a "next" action. That needs new layout views and strings. The resolver pairs every resource name with an R constant, so new views and strings would mean changes well outside this class. The layout already has exactly one amount field and one name field. Summing into those fits what is there, and it answers the actual complaint that a reward vanishes unseen.

Accepting a reward becomes its own step, a private addReward(Intent) that returns whether the intent was valid. It keeps the present rule: a missing extra yields -1, and anything below 1 is logged with the same message text and rejected. The difference is what the caller does with a rejection. In onCreate, a rejected launch intent still leads to finish(), but now the method returns at once, so no layout is inflated for a screen that is already closing. In onNewIntent, a rejection simply returns. The screen keeps the total it had, and setIntent is skipped, so getIntent still refers to the last accepted intent.

Naming needs a rule. For the first reward, the name is taken as given, null included. For every later reward while the mixed flag is not yet set, the name is compared with the stored one using a null-safe equality helper. If they differ, the name is cleared and the mixed flag is set. Once the flag is set, later rewards cannot bring a name back, because a total of 50 Gems plus 10 Coins has no honest single label. An unnamed reward combined with a named one also counts as mixed, so the sum is not shown under a name that covers only part of it. When the name is null the existing INVISIBLE path hides the field, so no new string resource is needed.

The local TextView in populateViews is currently called rewardName, which would shadow the new field. I will rename the view variable to rewardNameField so the condition and setText clearly refer to the state. That rename stays inside the method.

Overflow is a real edge case once amounts accumulate. Two large grants could wrap the int negative, and a negative total would look like the invalid values this class already rejects. addReward therefore checks amount > Integer.MAX_VALUE - rewardTotal and clamps the total at Integer.MAX_VALUE instead of adding. Both operands are non-negative at that point, so the subtraction itself cannot overflow.

Re-creation is the other half. onCreate passes null to super.onCreate, so the framework restores no view state, and the screen has always rebuilt itself from the intent. Android probably hands a re-created activity its original launch intent rather than the one last passed to setIntent. So even today a rotation after onNewIntent could show the wrong reward, and with a running total it certainly would. onSaveInstanceState will write the total, the name and the mixed flag next to the existing "PCSingletonState" bundle. onCreate will restore them when the saved bundle holds a total above 0, and otherwise fall back to the launching intent. A bundle without the new keys reads a total of 0, so it falls back to the intent and behaves as before. The new keys live only in the instance-state bundle, which nothing outside this activity reads, and "PCSingletonState" itself is untouched.

Now the same example under the new code. Launch with 50 "Gems": the total is 50 and the name is "Gems". A new intent with 25 "Gems" gives a total of 75 with the name still shown. A third intent with 10 "Coins" gives 85 with the name field invisible. If the next intent carries 0, the log line is written and the screen still shows 85. Rotating at that point restores 85, the hidden name and the mixed flag from the bundle, without reading the intent.

Several comments become false and need mending. The file header says the screen is built from the launching intent's amount and that onNewIntent swaps in the new intent before repopulating. The onCreate comment says the views are filled again from the intent. The onNewIntent doc says setIntent must come first or populateViews would read old extras, and populateViews no longer reads extras. The EXTRA_REWARD_AMOUNT doc should say that a rejected amount closes a fresh screen but is ignored by one already showing. The class Javadoc gains a sentence about combining rewards. The comment on setContentView stays true, since every accepted reward still rebuilds the tree.

Things a caller would notice are limited to this activity. The amount field shows a sum rather than the latest amount. The name may be hidden after combining. Invalid follow-up intents no longer close the screen. An invalid launch closes without inflating views. The extra keys, their types and the close and shop handlers stay as they are, and no code elsewhere in the program refers to this class by name.

A test should launch with one valid intent and check that the amount field shows exactly that amount. It should deliver two more intents through onNewIntent and check the sum. It should check that the name stays visible for matching names and becomes invisible for differing ones, including a named reward followed by an unnamed one. It should confirm that an intent with 0 or no amount leaves the screen open and the total unchanged, and that a launch with no amount finishes the activity. It should also cover recreating the activity from a saved bundle, and a pair of amounts near Integer.MAX_VALUE that must clamp rather than go negative.

@@ -1,12 +1,14 @@
 /*
- * Shows a screen telling the user a reward was granted, built from the launching intent's amount
- * and optional name plus the host application's icon and label. onCreate restores the shared
- * PCSingleton state if needed and then calls populateViews, which onNewIntent also calls again
- * after swapping in the new intent. Every view, string, drawable and dimension is looked up
- * through a ResourceIdentifierResolver by pairing a resource name with its R constant.
+ * Shows a screen telling the user a reward was granted, built from the total of the rewards
+ * received while the screen is open, the name they share if any, plus the host application's
+ * icon and label. onCreate restores the shared PCSingleton state if needed, takes the reward
+ * either from the saved state or from the launching intent, and then calls populateViews.
+ * onNewIntent adds a further valid reward to the total and calls populateViews again; an invalid
+ * one is ignored. Every view, string, drawable and dimension is looked up through a
+ * ResourceIdentifierResolver by pairing a resource name with its R constant.
  * onSaveInstanceState writes the singleton state under "PCSingletonState", the same key onCreate
- * reads back. The close and shop buttons both finish the activity, and the shop button opens the
- * shop first.
+ * reads back, next to the accumulated reward. The close and shop buttons both finish the
+ * activity, and the shop button opens the shop first.
  */
 package com.evsavio.android.rewards;
 
@@ -33,21 +35,45 @@
 
 /**
  * An activity that informs the user that a reward has been granted in the
- * application. It provides options to open the shop or to close it.
+ * application. Rewards delivered while it is showing are added together, so
+ * none of them is lost from view. It provides options to open the shop or to
+ * close it.
  */
 public class RewardGrantedActivity extends Activity {
 	
 	/**
-	 * Intent extra holding the reward amount as an int; values below 1 are rejected.
+	 * Intent extra holding the reward amount as an int; values below 1 are rejected. A rejected
+	 * amount closes a newly started screen but is ignored by a screen that is already showing.
 	 */
 	public static final String EXTRA_REWARD_AMOUNT = "rewardAmount";
 	
 	public static final String EXTRA_REWARD_NAME = "rewardName";
+	
+	/** Saved-state key for the sum of all rewards shown on this screen. */
+	private static final String STATE_REWARD_TOTAL = "rewardTotal";
+	
+	/** Saved-state key for the reward name that applies to the whole total, if any. */
+	private static final String STATE_REWARD_NAME = "rewardName";
+	
+	/** Saved-state key recording that rewards with different names were combined. */
+	private static final String STATE_REWARD_NAME_MIXED = "rewardNameMixed";
+	
+	/** Sum of the amounts of every valid reward received; 0 until the first one. */
+	private int rewardTotal;
+	
+	/**
+	 * Name shared by every reward in the total, or null when there is none or when the names
+	 * differ.
+	 */
+	private String rewardName;
+	
+	/** Whether rewards with different names were combined, so no single name applies. */
+	private boolean rewardNameMixed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The saved bundle is not passed to the superclass, so the framework does not restore the
-		// previous view hierarchy state; the views are filled again from the intent.
+		// previous view hierarchy state; the views are filled again from the reward state below.
 		super.onCreate(null);
 		// When the process is re-created and EvsaVio is not yet initialized, the singleton is
 		// rebuilt from the bundle that onSaveInstanceState stored.
@@ -55,18 +81,65 @@
     		PCSingleton.initialize(this, savedInstanceState.getBundle("PCSingletonState"));
 		}
 		
+		// A re-created screen keeps the total it was showing, which may already include rewards
+		// delivered through onNewIntent; only a fresh screen reads the launching intent.
+		if ((savedInstanceState != null) && (savedInstanceState.getInt(STATE_REWARD_TOTAL, 0) > 0)) {
+			restoreRewards(savedInstanceState);
+		}
+		else if (!addReward(getIntent())) {
+			// Nothing valid to show, so the screen closes without building any views.
+			finish();
+			return;
+		}
+		
 		populateViews();
 	}
 	
-	private void populateViews() {
-		Intent intent = getIntent();
-		// A missing extra yields the default -1, which falls into the invalid branch below, as
-		// does 0.
+	/**
+	 * Adds the reward carried by the intent to the total shown on this screen.
+	 *
+	 * @return false, leaving the state untouched, when the amount is missing or below 1.
+	 */
+	private boolean addReward(Intent intent) {
+		// A missing extra yields the default -1, which is rejected below, as is 0.
 		int amount = intent.getIntExtra(EXTRA_REWARD_AMOUNT, -1);
 		if (amount < 1) {
 			Log.e("RewardGrantedActivity", "Invalid reward amount [" + amount + "]");
-			finish();
-		}
+			return false;
+		}
+		
+		String name = intent.getStringExtra(EXTRA_REWARD_NAME);
+		if (rewardTotal == 0) {
+			rewardName = name;
+			rewardNameMixed = false;
+		}
+		else if (!rewardNameMixed && !sameName(rewardName, name)) {
+			// Different rewards were combined, so no single name describes the total.
+			rewardName = null;
+			rewardNameMixed = true;
+		}
+		
+		// The total stops at the largest int instead of wrapping around to a negative number.
+		if (amount > Integer.MAX_VALUE - rewardTotal) {
+			rewardTotal = Integer.MAX_VALUE;
+		}
+		else {
+			rewardTotal += amount;
+		}
+		return true;
+	}
+	
+	private static boolean sameName(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+	
+	private void restoreRewards(Bundle state) {
+		rewardTotal = state.getInt(STATE_REWARD_TOTAL, 0);
+		rewardName = state.getString(STATE_REWARD_NAME);
+		rewardNameMixed = state.getBoolean(STATE_REWARD_NAME_MIXED, false);
+	}
+	
+	private void populateViews() {
 		
 		ResourceIdentifierResolver resolver = ResourceIdentifierResolverFactory.getResolver(this);
 
@@ -86,18 +159,18 @@
 		TextView rewardField = (TextView) findViewById(resolver.resolveId(
 			"pc_rewards_reward_granted_reward_amount",
 			R.id.pc_rewards_reward_granted_reward_amount));
-		rewardField.setText(Integer.toString(amount));
-		
-		String name = intent.getStringExtra(EXTRA_REWARD_NAME);
-		TextView rewardName = (TextView) findViewById(resolver.resolveId(
+		rewardField.setText(Integer.toString(rewardTotal));
+		
+		TextView rewardNameField = (TextView) findViewById(resolver.resolveId(
 			"pc_rewards_reward_granted_reward_name",
 			R.id.pc_rewards_reward_granted_reward_name));
-		// INVISIBLE hides the name but keeps its space in the layout.
-		if (name == null) {
-			rewardName.setVisibility(View.INVISIBLE);
+		// INVISIBLE hides the name but keeps its space in the layout. The name is also hidden
+		// when rewards with different names were combined.
+		if (rewardName == null) {
+			rewardNameField.setVisibility(View.INVISIBLE);
 		}
 		else {
-			rewardName.setText(name);
+			rewardNameField.setText(rewardName);
 		}
 		
 		PackageManager packageManager = getPackageManager();
@@ -180,10 +253,15 @@
 	}
 	
 	/**
-	 * Runs when an existing instance receives a new intent. setIntent must come first, or
-	 * populateViews would read the old extras.
+	 * Runs when an existing instance receives a new intent. A valid reward is added to the total
+	 * already on screen and the views are rebuilt; an invalid one is logged and ignored, so the
+	 * reward already shown stays up.
 	 */
 	protected void onNewIntent(Intent intent) {
+		if (!addReward(intent)) {
+			return;
+		}
+		// getIntent keeps returning the latest accepted intent.
 		setIntent(intent);
 		populateViews();
 	}
@@ -192,6 +270,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putBundle("PCSingletonState",
 			PCSingleton.getInstance().saveState());
+		outState.putInt(STATE_REWARD_TOTAL, rewardTotal);
+		outState.putString(STATE_REWARD_NAME, rewardName);
+		outState.putBoolean(STATE_REWARD_NAME_MIXED, rewardNameMixed);
 	}
 	
 	/**
